When the activation check for the finance service fails, for example because of a short network drop, the error is swallowed. No loan limit query and no saving-balance query is ever started. The product list and the limits stay empty until the user leaves and reopens the page. A single transient failure should not be final. The check should be repeated a small, fixed number of times for the same account and user before the failure is accepted. The behaviour for active and inactive replies must stay exactly as it is.

Today the callback only does work in `onSuccess`. An active reply creates a `QueryLoanLimitRepository`, stores it on the view model and sends it with a `LoanLimitCallback` wrapping this object. It then publishes `Resource.loading()` on `productsResult` and sends the saving-balance query. An inactive reply removes the two cached limit keys for this user and session id and sets `loadingState` to true. `onError`, `onComplete` and `onLoading` are all empty. The header comment states this plainly: "Errors, completion and loading events do nothing."

This is the cause of the gap. Everything the finance page shows after the check is started from `onSuccess`. When the check errors, neither branch runs. `productsResult` never leaves whatever state it had, no limit query goes out, and `loadingState` is not touched. One failed round trip therefore leaves the page with no data, and this file offers no second chance.

The view model starts the check as `isActiveRepository.sendRequest(new ActiveStateCallback(this, fundsLenderId, FinanceUtils.getAppName()))`, so it has an `isActiveRepository` field. The callback already reaches into the view model's fields directly: it assigns `loanLimitRepository` and calls `setValue` on `productsResult` and `loadingState`. So `isActiveRepository` is probably reachable in the same way, though that still has to be checked. Re-sending on that repository with a fresh callback is the natural retry. It repeats exactly what the view model did, with the same `accountId` and `userId`.

I want the retry count carried by the callback itself, not by shared state on the view model. Each retry gets a new `ActiveStateCallback` with `attempt + 1`. The existing three-argument constructor stays public and delegates with attempt zero, so the caller compiles and behaves as before. The four-argument constructor is private, because only the retry path needs it. The public fields `viewModel`, `accountId` and `userId` keep their names and types. `LoanLimitCallback` receives `this`, so a callback created by a retry must look identical to it. It does, because the retry passes the same three values.

I considered two other options. One is to treat an error like an inactive reply, clearing the cached limits and setting `loadingState`. That would wipe valid cached limits for an account that is in fact active, just because the network hiccupped, so I reject it. The other is to publish something on `productsResult` from `onError`. The file only ever builds `Resource.loading()`, and a loading state that never resolves is no better than the present silence. Retrying keeps the outcome honest: either a later attempt succeeds and the normal branches run, or the failure stands as it does today.

The bound is `MAX_ATTEMPTS = 3`, counting the first check, and a small helper decides whether `attempt + 1 < MAX_ATTEMPTS`. Take a check that fails every time. Today there is one request and then nothing. With the new lines, the callback with attempt 0 errors and sends one with attempt 1. That one errors and sends one with attempt 2. On the third error, 2 + 1 < 3 is false, so it stops after three requests in total. If instead the first check fails and the second returns an active state, the second callback's `onSuccess` runs the active branch exactly as today: limit query first, then loading on `productsResult`, then the balance query.

Retries are immediate. A delay would need a scheduler that nothing in this file uses. Immediate resends still cover the case of a request dropped once. `onComplete` and `onLoading` stay empty. If the repository reports completion for a failed attempt, that does not interfere, because only `onError` triggers the resend. The header comment has to be corrected, since errors no longer "do nothing".

A test should pin down three things. An error on a fresh callback leads to exactly one new `sendRequest` on `isActiveRepository`, carrying the same account and user. Three consecutive errors produce three requests in total and no fourth. A success after a retry produces the same view-model updates as a first-time success, for both the active and the inactive reply.

@@ -3,7 +3,8 @@
  * starts two more requests. The first is a loan limit query, which is stored on the view model and
  * gets this object as its callback. The second is a saving-balance query whose ProductListCallback
  * fills the product list. When the account is inactive, it removes two cached limit values for
- * this user and then sets loadingState to true. Errors, completion and loading events do nothing.
+ * this user and then sets loadingState to true. When the check fails, it is sent again for the same
+ * account and user until MAX_ATTEMPTS checks have been made; completion and loading events do nothing.
  */
 package app.loan.callback;
 
@@ -23,14 +24,25 @@
  */
 public final class ActiveStateCallback implements RequestCallback {
 
+    /** Total number of activation checks, the first one included, before an error is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final FinanceServiceViewModel viewModel;
     public final String accountId;
     public final String userId;
 
+    /** Zero for the first check, one for the first retry and so on. */
+    private final int attempt;
+
     public ActiveStateCallback(FinanceServiceViewModel viewModel, String accountId, String userId) {
+        this(viewModel, accountId, userId, 0);
+    }
+
+    private ActiveStateCallback(FinanceServiceViewModel viewModel, String accountId, String userId, int attempt) {
         this.viewModel = viewModel;
         this.accountId = accountId;
         this.userId = userId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -61,9 +73,23 @@
 
     @Override
     public void onError(BaseException error) {
+        // A failed check would otherwise leave the page without limit or products, so the check
+        // is sent again with the same account and user until MAX_ATTEMPTS checks have been made.
+        if (!canRetry()) {
+            return;
+        }
+        viewModel.isActiveRepository.sendRequest(
+                new ActiveStateCallback(viewModel, accountId, userId, attempt + 1));
     }
 
     @Override
     public void onLoading(Object data) {
     }
+
+    /**
+     * Whether another activation check may still be sent after this one failed.
+     */
+    private boolean canRetry() {
+        return attempt + 1 < MAX_ATTEMPTS;
+    }
 }
